The start-up tests check that the seventh start, a week after the first, shows the rating dialog and that "Never" is stored. Nothing checks that a stored "Never" actually keeps the dialog away on a later qualifying start, which is the point of remembering it.

The rating test seeds the rate preferences inline. It sets `lastRunVersionCode` to 177, `rate_launch_count` to 6 and `rate_date_firstlaunch` to eight days ago, then marks the process as freshly started with `MetronomeBeatsActivity.sFirstRun`. After two seconds of looper time it expects a `rate_me` dialog fragment. It clicks the negative button and asserts that `rate_dontshowagain` becomes true. That only proves the flag gets written. A regression where the main screen ignores the flag and prompts again on every qualifying start would still pass.

I want a second case that starts from the same qualifying history, with `rate_dontshowagain` already true, and expects no `rate_me` fragment after the same two seconds. The history has to be the same in both cases, otherwise the negative case could pass only because the launch count or date no longer qualifies. So I move the seeding into a small helper that returns the unsaved editor. The existing test commits it as before. The new test adds the flag and then commits. Returning the editor rather than committing inside the helper keeps a single write, so the flag and the history arrive together, before the launch reads them.

Example: with launch count 6, first launch eight days ago and no flag, the seventh start shows `rate_me`. That case stays as it is. With the same values plus `rate_dontshowagain` set to true, `findFragmentByTag("rate_me")` must return null. I keep the same two-second `idleFor`, so a delayed showing would still be caught rather than missed by looking too early.

The new case does not assert anything about `rate_launch_count`, because whether the count still increments after "Never" is not a promise the tests make today. I place the new test directly before the existing rating test so the two read side by side. `assertEquals(null, …)` matches how the file already checks that no activity was started.

@@ -44,6 +44,12 @@
   private void grantConsent() {
     // commit writes synchronously, so the flag is in place before the launch reads it.
     app.getSharedPreferences("gdpr_ads_consent", 0).edit().putBoolean("consent_granted", true).commit();
+  }
+
+  private android.content.SharedPreferences.Editor sixEarlierStartsEightDaysAgo() {
+    // Six earlier starts of this version, the first eight days ago; the caller commits.
+    return unnamed.FragmentDelegate.getRatePreferences(app).edit().putLong("lastRunVersionCode", 177)
+        .putLong("rate_launch_count", 6).putLong("rate_date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L);
   }
 
   @Test
@@ -117,11 +123,22 @@
   }
 
   @Test
+  public void aRememberedNeverKeepsTheRatingAwayOnTheSeventhStart() {
+    grantConsent();
+    // The same qualifying history as below, but the user already answered "Never".
+    sixEarlierStartsEightDaysAgo().putBoolean("rate_dontshowagain", true).commit();
+    MetronomeBeatsActivity.sFirstRun = true;
+    MetronomeBeatsActivity main = Robolectric.buildActivity(MetronomeBeatsActivity.class).setup().get();
+    // The same two seconds a delayed showing would need.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("rate_me"));
+  }
+
+  @Test
   public void theSeventhStartAWeekAfterTheFirstAsksForARating() {
     grantConsent();
     // Six earlier starts of this version, the first eight days ago; this process starts anew.
-    unnamed.FragmentDelegate.getRatePreferences(app).edit().putLong("lastRunVersionCode", 177)
-        .putLong("rate_launch_count", 6).putLong("rate_date_firstlaunch", System.currentTimeMillis() - 8 * 86400000L).commit();
+    sixEarlierStartsEightDaysAgo().commit();
     // Marks the process as freshly started, so this activity counts as a new launch.
     MetronomeBeatsActivity.sFirstRun = true;
     MetronomeBeatsActivity main = Robolectric.buildActivity(MetronomeBeatsActivity.class).setup().get();
